When the mood-dynamic detail screen fetches the detail, posts a comment, deletes the dynamic or deletes a comment, nothing can call off the outcome once the request has started. Only the comment list gives its caller a handle on the running request. The result of the other four arrives even if the user has left or the answer no longer matters.

Let the caller of each of these four requests drop its outcome individually. Callers that do nothing new must keep getting every result as today, and it should be clear that dropping a post or delete does not undo it.

The class comment states the gap plainly: the comment-list request passes its Subscription to request.addSubscription, and the other four drop theirs. In getMoodDetailInfo, addComment, delMoodDynamics and delMoodDynamicsComment the chain ends in subscribe, whose return value is the one object that can stop delivery, and the method is declared void. From then on nobody holds a reference to the running request.

This matters because each of these requests works on Schedulers.io() and reports on the Android main thread some time later. In between the user can leave the screen, or the view model can lose interest in the answer. The outcome is still delivered to request, and the only defence left to the caller is a flag of its own, checked inside every callback.

The smallest thing that closes the gap is to return what subscribe already produces. Each of the four methods becomes a Subscription-returning method with a return in front of the existing chain. The schedulers, the service call, its arguments and the observer stay as they are, so the request itself behaves exactly as before. The only new dependency is the rx.Subscription import, from the library that already supplies Observer.

The obvious alternative is to copy the comment-list request and pass the other four to request.addSubscription. I decide against it because it changes what existing callers get. The view model passes a RequestImpl to each of these methods, and their addSubscription would suddenly start being called. If such an implementation ties the Subscription to the life of the screen, which is probably its purpose, then leaving right after tapping delete could abort a delete that goes through today. A returned value leaves that decision to the caller.

I also consider keeping a collection of running requests inside the model, with one method to cancel them all. That is too coarse here, because a caller will often want to drop a detail fetch and still let a comment finish posting. It would also give state to a class that has none. One Subscription per call lets the caller combine them however it likes.

Compatibility is straightforward. The view model calls all four methods as plain statements, for example mModel.delMoodDynamics(id, new RequestImpl() {, and such a statement compiles just as well when the method returns something. The class is package-private, so every caller sits in the same package and is compiled along with it. A test double that stubs one of these as a void method would need adjusting, and that still has to be checked.

Take a detail fetch with id "42" where the user leaves before the answer arrives. Under the present lines, getMoodDetailInfo("42", request) yields nothing, so the bean or the error reaches request regardless. Under the new lines the same call returns a Subscription. If the caller unsubscribes it on the main thread before delivery, neither loadSuccess nor loadFailed is called for that fetch.

Now take delMoodDynamicsComment("7", request) from a caller that ignores the return value. Today the service is asked to delete "7" and request hears the outcome. With the new lines exactly the same happens, because an unused Subscription does nothing by itself. This is the case that every current call falls into, so nothing on the screen changes until a caller chooses to keep the value.

The three writes need a warning that the fetch does not. Unsubscribing stops the outcome from being reported, and it may also interrupt work still in progress, but it says nothing about what the server has done. A comment may already be stored and a dynamic may already be gone. Someone could easily read the returned object as an undo, so the Javadoc of addComment, delMoodDynamics and delMoodDynamicsComment says explicitly that it isn't one and that the result is unknown afterwards.

The thread is the other fine point. Delivery happens on the main thread, so unsubscribing there cannot overlap with a callback: either the callback has already run or it never will. From another thread a callback could be under way at that moment. I therefore word the promise in the Javadoc for the main thread only, where a view model would normally do this anyway. Unsubscribing after the request has finished is harmless, so callers need no check first.

The comment-list request keeps its present form. It already gives its Subscription away through request.addSubscription, and returning it as well would give the same request two owners with no clear rule about which one ends it. The class comment does have to change, since its statement that the other four drop the Subscription becomes false. It now describes both routes, and each of the four methods documents that it does not call addSubscription, so nobody waits for a call that never comes.

A test should pin down three things for each of the four methods, provided the content service can be replaced in tests, which has to be checked. With a response held back, unsubscribing the returned value and then releasing the response must lead to no call on request. With the returned value ignored, a response must reach loadSuccess once and a failure must reach loadFailed once. And addSubscription must not be called in either case, because that is what keeps today's callers unaffected.

@@ -3,8 +3,10 @@
  * through its comments, add a comment, delete the dynamic and delete one comment. Each request
  * subscribes on Schedulers.io() and observes on the Android main thread. It forwards its result to
  * request.loadSuccess and any error to request.loadFailed, and does nothing on completion. Only
- * the comment-list request hands its Subscription to request.addSubscription, and the other four
- * drop it. The class is package-private, so only code in this package can use it.
+ * the comment-list request hands its Subscription to request.addSubscription. The other four return
+ * theirs instead, so that the caller can drop an outcome it no longer wants. A caller that ignores
+ * the returned Subscription gets every outcome. The class is package-private, so only code in this
+ * package can use it.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -15,6 +17,7 @@
 import com.prinevia.ccmei.http.RequestImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,11 +29,16 @@
 
     /**
      * 获取动态详情信息
-     */
-    public void getMoodDetailInfo(String id, final RequestImpl request) {
+     *
+     * @param id      id of the mood dynamic to fetch
+     * @param request receives the bean or the error; its addSubscription is not called
+     * @return the Subscription of this fetch. Once it is unsubscribed on the main thread, neither
+     * loadSuccess nor loadFailed is called for this fetch any more.
+     */
+    public Subscription getMoodDetailInfo(String id, final RequestImpl request) {
         // The typed bean reaches loadSuccess as an Object, so the caller must cast it back to
         // MoodDynamicsDetailBean.
-        HttpClient.Builder.getContentService().moodDynamicsDetailInfo(id)
+        return HttpClient.Builder.getContentService().moodDynamicsDetailInfo(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MoodDynamicsDetailBean>() {
@@ -84,11 +92,20 @@
 
     /**
      * 添加动态详情评论
-     */
-    public void addComment(String dynamicId, String toUserId, String parentId, String content, final RequestImpl request) {
+     *
+     * <p>Unsubscribing does not take the comment back. The server may already have stored it, so
+     * whether it was added is unknown afterwards.
+     *
+     * @param dynamicId id of the mood dynamic to comment on
+     * @param content   text of the comment
+     * @param request   receives the answer or the error; its addSubscription is not called
+     * @return the Subscription of this request. Once it is unsubscribed on the main thread, neither
+     * loadSuccess nor loadFailed is called for this comment any more.
+     */
+    public Subscription addComment(String dynamicId, String toUserId, String parentId, String content, final RequestImpl request) {
         // toUserId and parentId are passed through unchanged, and the server decides what they
         // mean.
-        HttpClient.Builder.getContentService().addMoodDetailComment(dynamicId, toUserId, parentId, content)
+        return HttpClient.Builder.getContentService().addMoodDetailComment(dynamicId, toUserId, parentId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -112,10 +129,18 @@
 
     /**
      * 删除动态信息
-     */
-    public void delMoodDynamics(String id, final RequestImpl request) {
+     *
+     * <p>Unsubscribing does not undo the delete. The server may already have carried it out, so
+     * whether the dynamic still exists is unknown afterwards.
+     *
+     * @param id      id of the mood dynamic to delete
+     * @param request receives the answer or the error; its addSubscription is not called
+     * @return the Subscription of this request. Once it is unsubscribed on the main thread, neither
+     * loadSuccess nor loadFailed is called for this delete any more.
+     */
+    public Subscription delMoodDynamics(String id, final RequestImpl request) {
         // Calls the same service method with the same id as MoodDynamicsModel.delMoodDynamics.
-        HttpClient.Builder.getContentService().delMoodDynamics(id)
+        return HttpClient.Builder.getContentService().delMoodDynamics(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
@@ -139,10 +164,18 @@
 
     /**
      * 删除动态评论
-     */
-    public void delMoodDynamicsComment(String id, final RequestImpl request) {
+     *
+     * <p>Unsubscribing does not undo the delete. The server may already have carried it out, so
+     * whether the comment still exists is unknown afterwards.
+     *
+     * @param id      id of the comment to delete
+     * @param request receives the answer or the error; its addSubscription is not called
+     * @return the Subscription of this request. Once it is unsubscribed on the main thread, neither
+     * loadSuccess nor loadFailed is called for this delete any more.
+     */
+    public Subscription delMoodDynamicsComment(String id, final RequestImpl request) {
         // id arrives as a String. The view model converts its long id before calling.
-        HttpClient.Builder.getContentService().delMoodDynamicsComment(id)
+        return HttpClient.Builder.getContentService().delMoodDynamicsComment(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean>() {
